Once a request has been handed to the network manager, there is no way to take it back. If the screen that asked for a link is closed, or the user moves on before the server answers, the listener still gets onSuccess or onError later on the main thread. That listener may touch a view or activity that no longer exists. Callers need a way to withdraw interest in the request they started most recently. After that, nothing more should be delivered to its listener, even if a result is already on its way. Requests that are not withdrawn should behave exactly as they do now.

Today requestData checks connectivity, builds a ResultHandler that holds the listener, and starts a NetworkThread that later posts a coded message to that handler. The handler then turns the code into onSuccess or onError. The manager keeps only the thread in networkThread, and nothing keeps the handler. Once requestData returns, the caller has no handle on the outcome. Whatever the thread posts reaches the listener, however long it takes.

This is a real gap for the single caller we have. EchossServiceProvider passes its listener straight through, and such listeners are typically anonymous classes bound to an activity. A late onSuccess that fires after the screen is gone can leak or crash the caller. The ResultHandler already checks listener != null in every branch of handleMessage, but nothing ever clears the listener, so those checks never matter. Detaching the listener is the obvious place to put cancellation.

I plan a public cancelRequest method on NetworkManager and a public cancel method on ResultHandler. cancel sets listener to null and calls removeCallbacksAndMessages(null), both on the handler itself. A result that is already queued is then discarded. A result the thread posts afterwards still arrives, but hits the null listener in every case of the switch and is dropped. For this, requestData has to remember the handler it creates in a new resultHandler field, next to networkThread. cancelRequest cancels that handler and clears the field, so calling it twice, or before any request, does nothing.

I considered interrupting networkThread as well. But I don't know how NetworkThread handles interruption. It probably blocks in socket reads, which ignore interrupts, and if it does react it would most likely post code -1. That would be dropped anyway once the listener is gone. So stopping the thread adds risk and nothing the caller can observe. I also considered having each new requestData cancel the previous request automatically. That would change what overlapping callers get today, and the task asks for no such difference, so cancellation stays explicit.

Threading is the main constraint. handleMessage runs on the Looper thread that called requestData, and cancel touches the same listener field. If cancelRequest is called on that same thread, the two can never interleave and no volatile or locking is needed. I'll state that requirement in the file's header comment and in the method's doc, alongside the existing note that requestData must run on a Looper thread.

There are a few edge cases. The offline branch of requestData calls onError synchronously and creates no handler, so it leaves resultHandler unchanged. A cancelRequest after it therefore still refers to the last request that actually started, which matches the wording "most recently started". A request started before the latest one is not reachable through cancelRequest. Its thread keeps reporting to its own handler, exactly as the comment on networkThread already says. Calling cancelRequest after a request has already delivered its result is harmless: it clears a listener that will never be called again.

Take an example. A caller starts a request and calls cancelRequest before the server replies, and the thread then posts code 1 with a link string. Today onSuccess receives that string. With the new lines the message is either removed from the queue or reaches handleMessage with a null listener, and no callback runs. Now take a caller who never cancels and whose server answers with code 0 and a JSON object carrying resCd and resMsg. Today and afterwards alike, onError receives those two strings, because neither requestData's branches nor the switch change.

A test should pin down three things. After cancelRequest, a code-1 message sent to the handler triggers neither callback. A message queued before the cancel is removed. A request started after a cancel delivers normally to its own listener. I also add a short remark in handleMessage that the null checks cover the cancelled state, so the existing comment stays accurate.

@@ -4,6 +4,8 @@
  * a NetworkThread that posts a coded message back to it. Because the no-argument Handler
  * constructor uses the current thread's Looper, requestData must be called on a Looper thread such
  * as the main thread. All listener callbacks then run on that thread.
+ * cancelRequest stops the most recently started request from reaching its listener; it must be
+ * called on the same thread that called requestData.
  */
 package com.norletro.echossserviceprovider;
 
@@ -24,6 +26,11 @@
      * handler.
      */
     private NetworkThread networkThread = null;
+    /**
+     * Handler of the most recently started request, kept so that cancelRequest can detach it.
+     * Only touched on the thread that calls requestData.
+     */
+    private ResultHandler resultHandler = null;
 
     public static NetworkManager getInstance() {
 
@@ -47,10 +54,25 @@
         // calling thread.
         if (NetworkCheck.isAvailable(context) && serverUrl != null) {
             ResultHandler messageHandler = new ResultHandler(listener);
+            resultHandler = messageHandler;
             networkThread = new NetworkThread(serverUrl, jsonData, messageHandler);
             networkThread.start();
         } else {
             listener.onError("ESP03", "No network connection found. Try again after connecting to Wi-Fi or your mobile data network.");
+        }
+    }
+
+    /**
+     * 진행 중인 요청 취소
+     * Stops the most recently started request from calling its listener. The background thread
+     * is not stopped; whatever it posts afterwards is dropped. Must be called on the same thread
+     * that called requestData. Does nothing if no request has been started or it was already
+     * cancelled.
+     */
+    public void cancelRequest() {
+        if (resultHandler != null) {
+            resultHandler.cancel();
+            resultHandler = null;
         }
     }
 
@@ -61,11 +83,20 @@
             this.listener = listener;
         }
 
+        /**
+         * Detaches the listener and discards any result already queued for it.
+         */
+        public void cancel() {
+            listener = null;
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public final void handleMessage(Message msg) {
             // Codes come from NetworkThread: 1 carries the link string, 0 the server's error JSON,
             // and -3 means a success response without linkUrl. -1 (exception) and -2 (non-200
             // status) are both reported as ESP03, and their obj and arg1 are not used.
+            // After cancel the listener is null, so every code is dropped without a callback.
             switch (msg.what) {
                 case 1:
                     try {
